The list screen offers pull-to-refresh and load-more, but neither gesture affects the list. Load-more spins and closes without adding a row, the counter climbs forever, and the no-data tip sits under the first three rows from the start. Make paging real over the built-in sample data, which should span a few pages with a short last one. Load-more brings the next page, the tip appears only after the last, and further pulls then change nothing. Refresh returns to the first page. A recreated screen should come back with as many pages as it had.

I start with what the two gestures do today. The refresh callback calls `finishRefresh(500)` and sets `page` to 1. The load-more callback adds one to `page` and calls `finishLoadMore(500)`. Neither touches `mArticleItems` or the adapter, so the only visible effect of either gesture is an indicator that opens and closes. The counter is bookkeeping that nothing in these callbacks turns into rows.

The content is fixed in `initView`: three `SpreadIncome` objects, then `BottomTipView.BottomTip.NODATA`, then one `notifyDataSetChanged()`. The tip therefore claims there is no more data from the first moment, while the load-more gesture remains available and suggests the opposite. The counter has no upper bound either. After ten load-mores `page` reads 11 and the list still holds four items.

The root cause is that nothing in the screen knows how much data exists. A page number only means something next to a source that can answer two questions: which rows belong to this page, and whether anything follows it. I want a small nested class to answer both, and I want the activity to keep only the number of the last page it shows.

For the sample data I pick eight rows at three per page. That gives pages of three, three and two. The uneven total is deliberate, because a short last page is where slicing arithmetic usually goes wrong, and a total of nine would never exercise it. The page count is a rounded-up division, so eight rows give (8 + 3 - 1) / 3, which is 3.

Take two load-mores from a fresh screen. Under the present lines `page` goes 1, 2, 3 while the list stays at three rows plus the tip throughout. Under the new lines the list holds three items, then six, then nine: the eight rows and the tip. A third load-more today pushes `page` to 4. With the new code it finds nothing after page 3, returns early, and leaves both the counter and the list as they are.

A single helper, `appendPage`, adds a page's rows, adds the tip when that page is the last, and records the page number. Keeping those three steps together matters, since the tip and the counter must never disagree with the rows. It sends no adapter notification itself, because its two callers need different ones. The comment on it says so, otherwise the omission looks like a mistake.

Load-more only ever appends, so it can report exactly the range that grew with `notifyItemRangeInserted`. The tip does not disturb this: it enters the list only with the last page, and nothing is appended after that, so there is never an old tip to take out of the middle. Going from page 2 to page 3 the start is 6 and the count is 3, two rows and the tip.

Refresh is a different case. It empties the list and rebuilds it, so a full `notifyDataSetChanged()` is the honest notification. Refreshing from page 3 takes the list from nine items back to three, the tip goes, and `page` becomes 1 again. Load-more then works as it did on a fresh screen. I keep clearing the same `Items` instance instead of assigning a new one, because the adapter is most likely built around that object.

I consider switching load-more off in the refresh layout once the last page is shown. It would spare the user a pointless spinner, but the switch would have to happen while the footer is still open for the closing animation, and refresh would then have to turn it back on. That is extra state to keep in step with `page`. An early return in `showNextPage` is enough: the indicator still closes after 500 ms, and the tip already explains why no rows came.

I also consider holding the rows back until the indicator closes, to imitate a request. That needs a delayed task, and with it the question of what happens when the activity goes away or a refresh arrives in between. The data is local and ready at once, so I update the list inside the callback and leave the existing 500 ms close calls alone. A real request can bring its own timing when there is one.

Once the list can grow, losing it on recreation becomes noticeable. `initView` already receives `savedInstanceState`, though the lines that fill the list ignore it. I store `page` in `onSaveInstanceState` and read it back when filling the list. The rows need no saving, because the source can produce them again from the number. This assumes the base class passes on the bundle it gets in `onCreate`, which is probable but worth checking. If it passes null, the screen simply opens on page 1.

Restoring replays every page up to the saved one, not just that page alone. With a saved 2 the list must hold six rows, since showing only the second page would leave the first three unreachable until a refresh. The same helper serves a fresh start and a refresh with `FIRST_PAGE` as its argument. I cap the restored number at the current page count, so a saved value beyond the source cannot leave the list counting pages that do not exist.

Some comments have to move with the behaviour. The overview at the top says the callbacks only adjust the counter, which stops being true. The description of `page` has to say that it stops at the last page, though its example of reading 3 after two load-mores still holds. The remark that the items go in after the adapter is set is still accurate for the first fill, but the notification now lives in the helper, so the remark should point there.

A test should pin the sequence of item counts: three on opening, six and nine after one and two load-mores, still nine after a third, and three after a refresh. It should check that the tip is absent until page 3 and then present exactly once, in the final position. A recreation at page 2 should give six rows and no tip, and the next load-more should bring the remaining two rows with the tip. That last step shows the restored counter is really in use.

@@ -2,8 +2,10 @@
  * Shows a list screen with a fixed title, a pull-to-refresh and load-more container, and a
  * RecyclerView fed by a multi-type adapter. onCreate binds the views through ButterKnife after the
  * superclass call. initView then registers one view binder per item class and fills the shared
- * Items list with three SpreadIncome rows and a no-data bottom tip. The refresh and load-more
- * callbacks only adjust the page counter and close their indicators after 500 ms.
+ * Items list with the first page of demo SpreadIncome rows. Pull-to-refresh goes back to that
+ * page, load-more appends the next one, and a no-data bottom tip follows the last page. Both
+ * callbacks close their indicators after 500 ms. The number of pages shown is saved with the
+ * instance state, so a recreated screen can show them again.
  */
 package com.tallerix.videoPlays.abase;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -38,6 +43,9 @@
 
 @Deprecated
 public class CommonListActivity extends BaseActivity {
+    private static final int    FIRST_PAGE = 1;
+    private static final String STATE_PAGE = "common_list_page";
+
     @Bind(R.id.btn_left)
     ImageButton  btnLeft;
     @Bind(R.id.tvTitle)
@@ -60,10 +68,11 @@
     SmartRefreshLayout srlFresh;
 
     /**
-     * Page counter: pull-to-refresh resets it to 1 and each load-more adds one, so after two
-     * load-mores it reads 3.
-     */
-    private int page = 1;
+     * Number of the last page in the list: pull-to-refresh resets it to 1 and each load-more adds
+     * one until the last page is reached, so after two load-mores it reads 3.
+     */
+    private int page = FIRST_PAGE;
+    private final SpreadIncomePages mIncomePages = new SpreadIncomePages();
     MultiTypeAdapter mArticleAdapter;
     Items mArticleItems;
 
@@ -88,16 +97,17 @@
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after a 500 ms delay and returns paging to the
-                // first page.
+                // Returns the list to the first page and closes the refresh indicator after a
+                // 500 ms delay.
+                showPagesUpTo(FIRST_PAGE);
                 refreshLayout.finishRefresh(500);
-                page = 1;
             }
         });
         srlFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
+                // Past the last page this adds nothing and only the indicator closes.
+                showNextPage();
                 refreshLayout.finishLoadMore(500);
             }
         });
@@ -125,13 +135,9 @@
         rvList.setAdapter(mArticleAdapter);
 
         // 演示数据
-        mArticleItems.add(new SpreadIncome());
-        mArticleItems.add(new SpreadIncome());
-        mArticleItems.add(new SpreadIncome());
-        mArticleItems.add(BottomTipView.BottomTip.NODATA);
-        // The items are added after the adapter is set, so this call is what makes the four rows
-        // appear.
-        mArticleAdapter.notifyDataSetChanged();
+        // The items are added after the adapter is set; showPagesUpTo notifies the adapter, which
+        // is what makes the rows appear.
+        showPagesUpTo(restoredPage(savedInstanceState));
     }
 
     @Override
@@ -142,6 +148,59 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Page to show when the screen opens: the saved one, limited to the pages that exist, or the
+     * first page when nothing was saved.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_PAGE;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        return Math.min(savedPage, mIncomePages.pageCount());
+    }
+
+    /**
+     * Rebuilds the list from the first page up to and including lastPage.
+     */
+    private void showPagesUpTo(int lastPage) {
+        mArticleItems.clear();
+        for (int number = FIRST_PAGE; number <= lastPage; number++) {
+            appendPage(number);
+        }
+        mArticleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page after the current one below the existing rows, if there is one.
+     */
+    private void showNextPage() {
+        if (!mIncomePages.hasMoreAfter(page)) {
+            return;
+        }
+        int start = mArticleItems.size();
+        appendPage(page + 1);
+        mArticleAdapter.notifyItemRangeInserted(start, mArticleItems.size() - start);
+    }
+
+    /**
+     * Appends the rows of one page, plus the bottom tip after the last page, and records the page
+     * as the current one. The caller has to notify the adapter.
+     */
+    private void appendPage(int number) {
+        mArticleItems.addAll(mIncomePages.rowsOf(number));
+        if (!mIncomePages.hasMoreAfter(number)) {
+            mArticleItems.add(BottomTipView.BottomTip.NODATA);
+        }
+        page = number;
+    }
+
     /**
      * Empty marker type; each instance becomes one row inflated from item_spread_income.
      */
@@ -170,4 +229,31 @@
 
     }
 
+    /**
+     * Demo rows cut into pages numbered from FIRST_PAGE. The total is not a multiple of the page
+     * size, so the last page is a short one.
+     */
+    private static class SpreadIncomePages {
+        private static final int PAGE_SIZE  = 3;
+        private static final int TOTAL_ROWS = 8;
+
+        int pageCount() {
+            return (TOTAL_ROWS + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        boolean hasMoreAfter(int number) {
+            return number < pageCount();
+        }
+
+        List<SpreadIncome> rowsOf(int number) {
+            int from = (number - FIRST_PAGE) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, TOTAL_ROWS);
+            List<SpreadIncome> rows = new ArrayList<>();
+            for (int i = from; i < to; i++) {
+                rows.add(new SpreadIncome());
+            }
+            return rows;
+        }
+    }
+
 }
